When the artist screen asks this Songs tab to re-sort, the tab does not re-sort the artist's songs. It shows whatever list `SongsProvider` currently holds as the selection. That can be the queue of a playlist or album played earlier, so the tab ends up showing songs by other artists.

A refresh only redraws the rows already in memory. Songs that were added, edited or deleted in the library do not appear or disappear until the tab is rebuilt.

For local songs, both actions should reload this artist's songs from the library: a re-sort in the new order, and a refresh in the current order. A refresh should also keep the user's scroll position. Audius mode should behave as it does today.

Today the tab fills `songs` once. In local mode `getTracks` does it synchronously through `getAllSongsByArtist(artistTitle, sortMode)`. In Audius mode it runs the asynchronous `LoadAudiusArtistSongs`, which later calls `setLoadedTracks`. After that, the broadcast receiver registered in `onCreate` is the only thing that changes the list. It handles two cases, a new `sortMode` extra and a `refresh` extra, and both are weak in local mode.

In the sort case the receiver stores the new mode and persists it. Between the two, it takes `songs` from `SongsProvider.getInstance().getSelectedSongs()` and builds a new adapter around that list. The file's own comment admits the tab "shows whatever list that provider holds when the broadcast arrives". That provider is also what the tap handler fills with the list being played. Any other screen that starts playback probably fills it the same way. So if the user played a forty-song playlist, came to this artist and picked a new order, the tab would show those forty playlist songs instead of the artist's songs. The new `sortMode` is persisted but never applied to the artist's songs. It only takes effect the next time a fresh instance runs `getTracks`.

The refresh case calls `songsListAdapter.notifyDataSetChanged()` on the same `songs` list. That list was read from the database once, in `onCreateView`. A refresh only redraws those same objects. If a song by this artist was deleted, or a new one imported, the tab keeps showing twelve rows where the library now has eleven or thirteen. It stays that way until the fragment is rebuilt.

The cause in both cases is that there is no single way to load this artist's songs for the current sort mode and show them. The database query lives inline in `getTracks`. Building an adapter and attaching it is repeated in `onCreateView`, in the receiver and in `setLoadedTracks`. My plan is to pull those two jobs into two private helpers.

The first helper returns the artist's songs from the local database for the current `artistTitle` and `sortMode`, opening and closing its own `DatabaseHandler`. `getTracks` calls it. The receiver calls it in local mode for both a sort change and a refresh.

The second helper takes a list, makes it the current `songs`, wraps it in a new `SongsListAdapter`, attaches it and notifies it. It has a flag that says whether to keep the scroll position. `onCreateView`, `setLoadedTracks` and both receiver branches go through it. Once all four paths share it, the tap handler always indexes into the list that is actually on screen.

Keeping the scroll position matters only for a refresh. Calling `setAdapter` on a `ListView` resets it to the top, which is right after a new order but annoying when the user only wanted deleted songs to vanish. So before swapping the list, the helper reads `getFirstVisiblePosition()` and the top offset of the first child, minus the list's top padding. Afterwards it restores them with `setSelectionFromTop`. If the new list is shorter than the old first visible index, restoring would point past the end, so the helper skips it and the list starts at the top. If no row is laid out yet, `getChildAt(0)` returns null and the offset is treated as zero.

For a sort change the flag is false on purpose. A user who picks a new order expects to see its first songs.

I considered sorting the in-memory list myself instead of querying again. The code already hands the sort string to `getAllSongsByArtist`, which is the one place that knows what each mode means. Duplicating that in a comparator would let the two drift apart. Querying again is cheap here and matches what a fresh instance does, so a re-sorted tab and a reopened tab show the same order.

Audius mode is the exception. There is no local table for those tracks, and the loader is built from the fragment alone, so it probably cannot take a sort mode. In that mode the sort branch keeps using `SongsProvider`'s selection, as it does today, and the refresh branch keeps calling `notifyDataSetChanged()`. Both now go through the shared helper where a list is swapped. What an Audius user sees does not change.

The persisted sort mode also stays as it is. `writeToSharedPreferences` runs once per sort change, now before the list is rebuilt. A refresh still does not write anything, so the stored `artistsongssortmode` value and its meaning are untouched.

Some things stay exactly the same. `setLoadedTracks` keeps its public name and still takes the loader's result from `AudiusController.getInstance().getSelectedArtistsTracks()`. The constructors, `getArtistID` and the broadcast action `artistdetailstosongstab` are also unchanged. The host activities create the tab with `new ArtistSongsTabActivity(artistId)` and check it with `instanceof`, and neither depends on anything I touch. The comment at the top of the file describes the receiver only as handling "re-sort and refresh broadcasts", so I will extend it to say that local mode reloads from the database. The receiver's comments that describe the old behaviour also have to be rewritten to match.

Take a concrete case in local mode. This artist has twelve songs, and the user last played a forty-song playlist, so `SongsProvider`'s selection holds those forty songs. The parent sends a broadcast with a new `sortMode` value. Today the tab shows the forty playlist songs, and tapping one queues all forty. With the change, the tab shows this artist's twelve songs from `getAllSongsByArtist(artistTitle, newMode)`, scrolled to the top, and a tap queues those twelve.

A second case: the user is scrolled so that row 8 is the first visible row, and one of the twelve songs is deleted before a refresh broadcast. Today the tab still shows twelve rows. With the change it shows eleven, still in the current `sortMode`, with row 8 at the top, because 8 is less than 11.

Tests should cover four things in local mode. A sort broadcast must produce the database's list for the artist and never the provider's selection. A refresh must pick up rows added or removed in the database and keep a first visible index that is still in range. A refresh that shrinks the list below that index must leave it at the top without failing. In Audius mode, a sort broadcast must still show the provider's list, and a refresh must not reload anything.

@@ -1,7 +1,9 @@
 /*
  * Lists one artist's songs and starts playback when a song is tapped. onCreate takes the artist
  * title, artist id and sort mode from saved state or default shared preferences. It then persists
- * the sort mode and registers a receiver for re-sort and refresh broadcasts. onCreateView loads
+ * the sort mode and registers a receiver for re-sort and refresh broadcasts. In local mode both
+ * broadcasts read this artist's songs from the database again; a refresh keeps the scroll
+ * position, a new sort order starts at the top. onCreateView loads
  * tracks in one of two ways: synchronously from the local database, or in Audius mode through
  * LoadAudiusArtistSongs, whose result comes back through setLoadedTracks. A tap publishes the
  * whole list as the selected songs, records position and path in preferences, and sends
@@ -85,8 +87,7 @@
         getTracks();
 
         //3) Get_And_Set_Adapter
-        songsListAdapter = new SongsListAdapter(getLifecycleActivity(), songs);
-        songsListv.setAdapter(songsListAdapter);
+        showTracks(songs, false);
 
         //4) On_Item_Click
         songsListv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -221,21 +222,30 @@
 
             if(newSortMode != null) {
                 sortMode = newSortMode;
-                SongsProvider songsProvider = SongsProvider.getInstance();
-                // The re-sorted list is not read from the database but taken from SongsProvider's
-                // selection. This tab therefore shows whatever list that provider holds when the
-                // broadcast arrives.
-                songs = songsProvider.getSelectedSongs();
-                songsListAdapter = new SongsListAdapter(getLifecycleActivity(), songs);
-                songsListv.setAdapter(songsListAdapter);
 
                 //Write_To_Shared_Preferences
                 writeToSharedPreferences();
 
+                if (Utils.getInstance().isAudius()) {
+                    // Audius tracks have no local table to query again, so the sorted list is
+                    // still taken from SongsProvider's selection, as before.
+                    showTracks(SongsProvider.getInstance().getSelectedSongs(), false);
+                } else {
+                    // Queried again for this artist only, so the tab never shows a list that
+                    // belongs to another screen. A new order starts at the top of the list.
+                    showTracks(loadLocalTracks(), false);
+                }
+
             } else if (intent.getExtras().getString("refresh") != null) {
-                // Redraws rows from the list the adapter already holds. Nothing is reloaded and
-                // the sort mode is not persisted.
-                songsListAdapter.notifyDataSetChanged();
+                // The sort mode is not persisted on a refresh.
+                if (Utils.getInstance().isAudius()) {
+                    // Redraws rows from the list the adapter already holds. Nothing is reloaded.
+                    songsListAdapter.notifyDataSetChanged();
+                } else {
+                    // Songs may have been added, edited or deleted, so the rows are read again
+                    // with the current sort mode while the scroll position is kept.
+                    showTracks(loadLocalTracks(), true);
+                }
             }
         }
     };
@@ -263,10 +273,8 @@
             // Runs asynchronously, and its result reaches this fragment through setLoadedTracks.
             new LoadAudiusArtistSongs(this).execute();
         } else {
-            DatabaseHandler dbHandler = new DatabaseHandler(getLifecycleActivity());
             // A synchronous query, so songs is filled before onCreateView builds the adapter.
-            songs = dbHandler.getAllSongsByArtist(artistTitle, sortMode);
-            dbHandler.close();
+            songs = loadLocalTracks();
         }
 
     }
@@ -275,10 +283,39 @@
     public void setLoadedTracks() {
         // Takes the loaded tracks from AudiusController and swaps in a new adapter. songsListv is
         // already set because getTracks is only called after the list view is found.
-        songs = AudiusController.getInstance().getSelectedArtistsTracks();
+        showTracks(AudiusController.getInstance().getSelectedArtistsTracks(), false);
+    }
+
+    //Load_Local_Tracks
+    private ArrayList<SongModel> loadLocalTracks() {
+        // Reads this artist's songs in the current sort mode, the same query a fresh instance runs.
+        DatabaseHandler dbHandler = new DatabaseHandler(getLifecycleActivity());
+        ArrayList<SongModel> localSongs = dbHandler.getAllSongsByArtist(artistTitle, sortMode);
+        dbHandler.close();
+        return localSongs;
+    }
+
+    //Show_Tracks
+    private void showTracks(ArrayList<SongModel> newSongs, boolean keepScrollPosition) {
+        // Setting a new adapter scrolls the list to the top, so the position is read beforehand.
+        int firstVisible = 0;
+        int topOffset = 0;
+        if (keepScrollPosition) {
+            firstVisible = songsListv.getFirstVisiblePosition();
+            View firstRow = songsListv.getChildAt(0);
+            topOffset = (firstRow == null) ? 0 : firstRow.getTop() - songsListv.getPaddingTop();
+        }
+
+        // The tap handler indexes into songs, so it always matches the rows on screen.
+        songs = newSongs;
         songsListAdapter = new SongsListAdapter(getLifecycleActivity(), songs);
         songsListv.setAdapter(songsListAdapter);
         songsListAdapter.notifyDataSetChanged();
+
+        // When the list shrank below the old first row, it simply stays at the top.
+        if (keepScrollPosition && firstVisible < songs.size()) {
+            songsListv.setSelectionFromTop(firstVisible, topOffset);
+        }
     }
 
     //Getters
